The tip view loses track of settings that come from XML. Reading `background` returns the theme tint even when the layout gives another color, assigning it throws away a ripple color chosen in XML, and `messageAppearance` always reports the default style whatever was applied. The ripple color and the message line limit have no public property at all. Code should be able to read back and change each of these, and changing one color must leave the other alone. A zero appearance stays ignored, and tips configured only through XML must look as they do today.

The problem is that this view has two ways in, XML and code, and they do not share state. `obtainAttrs` resolves a background color and a ripple color and passes both straight to the private two-argument `setBackgroundColor`, which paints the card and applies the ripple but stores nothing. The `background` property keeps its own backing field, filled by its initializer with `colorCardTint`, and only its own setter ever changes it. Whatever XML says never reaches that field.

The first consequence is a wrong getter. Suppose a layout sets `ym_tip_background_color` to 0xFFFFEB3B. The card is painted with that color, but `background` still returns the value of `colorCardTint` from the theme. Code that reads the color to restore it after a temporary highlight would paint the wrong one, and nothing would hint at why.

The second consequence is visible on screen. The `background` setter calls the helper with `ContextCompat.getColor(context, R.color.color_ripple)` as the ripple, and the comment there admits that this happens even if XML gave a different one. With `ym_tip_background_ripple_color` set to 0x33FF0000, a single `background = 0xFF4CAF50.toInt()` turns the card green and silently swaps the red ripple for the default. There is no property here through which to put it back.

`messageAppearance` has a related fault. Its setter applies any non-zero style to `messageView` but never assigns `field`, so the getter returns `R.style.Text_Body_Medium` for the whole life of the view. The initializer makes the property look as if it holds state, yet the setter never updates that state.

The line limit is the last gap of the same sort. It is read from `TextInputView_android_maxLines` and written directly to the private message view. A screen that wants to expand a truncated tip has no dedicated property for it and would probably have to look up the inner view itself, which ties it to the layout of this class.

All of these come down to one thing: the settings need a single place where they live. For the colors I keep two private properties, `cardColor` and `cardRippleColor`, and let the helper write both before it touches the card. Since `obtainAttrs` and the property setters all go through that helper, no path inside these lines can paint a color without recording it. `background` then becomes a plain view onto `cardColor`, and its setter passes the remembered ripple along with the new value.

The smaller alternative would be to keep the backing field in `background` and assign the property from `obtainAttrs`. That would repair the getter, but the ripple would still need a home, and assigning two properties in turn would apply the colors twice while the view is being built, with a half-updated combination in between. Storing the pair in the helper keeps construction at one call, as it is now, and matches the way the class already treats the two colors as a unit.

The ripple gets a public counterpart called `backgroundRippleColor`, close to the XML attribute name. Its setter passes the remembered background and the new ripple to the same helper. One limit is worth knowing: if someone paints the card through the inherited `setCardBackgroundColor` directly, the stored color does not follow, and a later ripple change paints the stored one again. I accept that, because the previous setter did not track such calls either, and I say so in the comment on the property.

Initialization order needs care, since Kotlin runs property initializers and init blocks from top to bottom. The init block calls the overridable `init`, which calls `obtainAttrs`, so both stored colors have to be declared above it; otherwise their initializers would run later and overwrite what XML gave. They take the place where `background` is declared today, which is above the block. The initializer of `messageAppearance` is already there too, so storing into its field during construction is safe.

With the defaults held in those two properties, `obtainAttrs` can use them as the fallbacks for missing attributes instead of resolving the same theme and resource colors again. During construction they still hold their initial values, `colorCardTint` and `color_ripple`, so a tip without color attributes gets exactly the colors it gets now. The defaults are then written down once rather than in two places that could drift apart.

For the line limit I prefer a property that delegates to `messageView.maxLines` and has no field of its own. There is nothing to keep in step, and because no initializer exists it can sit below the init block next to `message` without being reset after attributes are read. The attribute code assigns through it, still with `Integer.MAX_VALUE` when `android:maxLines` is missing.

The zero case of `messageAppearance` must stay as it is, because a missing attribute is read as 0 and the layout's own styling has to survive that. So `field` is assigned inside the existing check: a zero changes neither the text nor the reported value. Before any style is applied, the getter still answers `R.style.Text_Body_Medium`. That is a nominal default rather than proof of what the layout uses, and the comment should state it plainly. After assigning some other style, the getter returns that style, where today it returns the default.

Run the earlier example through the new lines. With XML giving 0xFFFFEB3B and 0x33FF0000, `background` returns 0xFFFFEB3B and `backgroundRippleColor` returns 0x33FF0000 right after construction. Setting `background` to 0xFF4CAF50 calls the helper with that color and 0x33FF0000, so the red ripple stays. Setting the ripple to 0x330000FF afterwards keeps the green card. `TipDoubleImageView` extends this class with the same three constructor arguments, and the constructor is untouched; it remains to be checked that it does not already declare members with the two new names.

Tests should inflate a tip with both color attributes and check the two getters, then change each color and check that the other one holds. A tip without attributes should report the theme tint and the default ripple. For the message, I want a non-zero style to be read back, a zero to leave the previous value in place, and the line limit to come back both from `android:maxLines` and after an assignment from code. The one difference existing callers can notice on screen is that `background` no longer resets a custom ripple, and that is the purpose of the work.

@@ -3,8 +3,9 @@
  * Construction runs in a fixed order: the layout is inflated, the onViewInflated hook runs, then
  * init reads the ym_TipView attributes through obtainAttrs and maxLines from the TextInputView
  * attributes. The message view and icon containers are looked up lazily in the inflated layout, so
- * they are only safe to touch after inflate has run. Background and ripple colors are applied
- * together to the card by one private helper.
+ * they are only safe to touch after inflate has run. Background and ripple colors are remembered
+ * and applied together to the card by one private helper, so changing one of them from code keeps
+ * the other. Each setting read from XML here can also be read back and changed through a property.
  */
 package ru.evtatia.sdk.gui.widgetV2.tip
 
@@ -28,8 +29,10 @@
  *
  * @property isEnabled Supports managing a is view enabled state.
  * @property message Supports managing a tip view message.
- * @property background Background color of the view.
+ * @property background Background color of the view. Changing it keeps the ripple color.
+ * @property backgroundRippleColor Ripple color of the view. Changing it keeps the background color.
  * @property messageAppearance Supports managing a tip view message appearance.
+ * @property messageMaxLines Supports managing a line limit of a tip view message.
  * @see obtainAttrs for attributes that are managed from XML.
  */
 abstract class AbstractTipDoubleImageView @JvmOverloads constructor(
@@ -52,24 +55,49 @@
     }
 
     /**
-     * Kotlin property initializers do not run the setter, so during construction the card color
-     * comes from obtainAttrs instead.
-     */
-    var background: Int = context.getThemedColor(R.attr.colorCardTint)
-        set(value) {
-            field = value
-
-            // The ripple always falls back to the default ripple color here, even if XML gave a
-            // different one.
-            setBackgroundColor(value, ContextCompat.getColor(context, R.color.color_ripple))
-        }
-
-    /**
-     * A value of 0 leaves the current text appearance untouched.
+     * Last background color applied by this class. It starts with the default that obtainAttrs
+     * falls back to, so it has to be declared above the init block.
+     */
+    private var cardColor: Int = context.getThemedColor(R.attr.colorCardTint)
+
+    /**
+     * Last ripple color applied by this class. The same declaration order applies as for
+     * [cardColor].
+     */
+    private var cardRippleColor: Int = ContextCompat.getColor(context, R.color.color_ripple)
+
+    /**
+     * Reports the color from XML until another one is set from code.
+     */
+    var background: Int
+        get() = cardColor
+        set(value) {
+            setBackgroundColor(value, cardRippleColor)
+        }
+
+    /**
+     * Reports the ripple color from XML until another one is set from code.
+     *
+     * Setting it also paints the card with [background] again, so a color that was given directly
+     * to setCardBackgroundColor is replaced.
+     */
+    var backgroundRippleColor: Int
+        get() = cardRippleColor
+        set(value) {
+            setBackgroundColor(cardColor, value)
+        }
+
+    /**
+     * A value of 0 leaves both the current text appearance and the reported value untouched.
+     *
+     * Until an appearance is applied, this reports the nominal default and the message keeps the
+     * styling of the layout.
      */
     var messageAppearance: Int = R.style.Text_Body_Medium
         set(value) {
             if (value != 0) {
+                field = value
+
                 TextViewCompat.setTextAppearance(messageView, value)
             }
         }
@@ -90,6 +118,18 @@
         get() = messageView.text
         set(value) {
             messageView.text = value
+        }
+
+    /**
+     * The largest number of lines the message may take, Integer.MAX_VALUE means no limit.
+     *
+     * The value lives in the message view. A backing field declared here would be initialized after
+     * the init block and would lose the limit read from XML.
+     */
+    var messageMaxLines: Int
+        get() = messageView.maxLines
+        set(value) {
+            messageView.maxLines = value
         }
 
     protected open fun inflate() {
@@ -108,16 +148,18 @@
         context.theme.obtainStyledAttributes(attrs, R.styleable.TextInputView, defStyleAttr, 0).apply {
             // Without android:maxLines the message has no line limit, because the default is
             // Integer.MAX_VALUE.
-            messageView.maxLines = getInt(R.styleable.TextInputView_android_maxLines, Integer.MAX_VALUE)
+            messageMaxLines = getInt(R.styleable.TextInputView_android_maxLines, Integer.MAX_VALUE)
 
             recycle()
         }
     }
 
     protected open fun obtainAttrs(a: TypedArray) = with(a) {
+        // During construction both fallbacks still hold their defaults, so a missing attribute
+        // gives the themed card tint or the default ripple color.
         setBackgroundColor(
-                getColor(R.styleable.ym_TipView_ym_tip_background_color, context.getThemedColor(R.attr.colorCardTint)),
-                getColor(R.styleable.ym_TipView_ym_tip_background_ripple_color, ContextCompat.getColor(context, R.color.color_ripple))
+                getColor(R.styleable.ym_TipView_ym_tip_background_color, cardColor),
+                getColor(R.styleable.ym_TipView_ym_tip_background_ripple_color, cardRippleColor)
         )
 
         // If the attribute is missing this is 0, so the setter keeps the layout's own appearance.
@@ -146,7 +188,13 @@
         messageView.isEnabled = enabled
     }
 
+    /**
+     * The only place that changes the two colors, so the remembered values match what was applied.
+     */
     private fun setBackgroundColor(bg: Int, ripple: Int) {
+        cardColor = bg
+        cardRippleColor = ripple
+
         setCardBackgroundColor(bg)
 
         applyRippleEffect(ripple)
